The breaker tests cover one break from 150 energy and idling at 99, but the edges in between are never pinned. Nothing checks that exactly 100 energy, one break's cost, is enough. Nothing checks that the breaker works again on fresh ore and adds the new drops to what its slot already holds. The idle case only looks at the ore and the energy, not at whether an idle breaker put anything into its slot. I want tests that cover these cases, so that a wrong cost comparison or lost drops would fail the suite.

Today `breakerMinesOreIntoIngots` sets up an energy block holding 150 with ore above a breaker and ticks 10 times. It checks that the ore is gone, that energy fell to 50, that no `ItemEntity` is on the ground, and that slot 0 of the breaker holds between 2 and 4 items. `breakerIdle` covers three idle setups. One has 99 energy, described as one short of a break. One has no energy block. One has 500 energy and no ore. It checks the ore blocks and the energy counts afterwards. Together the two tests bracket the cost from both sides, 99 idles and 150 breaks, but they never land on the boundary itself.

That boundary is where a mistake would most likely hide. If the breaker compared stored energy with `>` instead of `>=`, or subtracted before checking, 150 would still break and 99 would still idle, and both tests would pass. A setup with exactly 100 energy tells the two apart. Under a correct breaker the ore turns to air, the energy reaches 0, and slot 0 holds 2 to 4 items. Under an off-by-one breaker the ore stays and the energy stays at 100. Inside the test file I can't see which comparison the breaker uses, but the comments already state 99 is one short and a break costs 100, so exactly 100 must succeed.

The second gap is repetition. The existing test only ever performs one break into an empty slot. Whether the breaker merges later drops into a non-empty slot 0 is never exercised. Neither is whether it keeps working after its first break. The file header says the breaker mines ore "into its slot", singular, so the second batch of ingots should stack onto the first. A test with 250 energy settles it. The first ore leaves 150, a fresh ore placed on the same spot leaves 50, and the slot count grows by another 2 to 4. Then a third ore with only 50 left stays in place and the slot does not change, which also checks the "not enough energy" path after real spending rather than from a preset value.

Worked through with values: 250 energy, after the first `tick 10` the ore at 2 65 0 is air and the energy reads 150. Say the slot shows 3. After placing ore again and ticking 10 more, the energy reads 50 and the slot shows 3 plus something from 2 to 4, so 5 to 7. With a third ore and 50 energy, the ore remains and the slot still shows the same total. Under the present file none of these numbers is checked anywhere.

`breakerIdle` can also be sharpened cheaply. An idle breaker that fails to break ore should also not produce items from nowhere. Right now the test would pass if a breaker without an energy block still filled its slot without removing the ore. I'll add checks that slot 0 of the breakers at x 2, 4 and 6 is empty. This adds checks only. Nothing in the existing assertions changes.

The slot lookup is currently inlined once, as a long chain through `getCapability(Capabilities.ItemHandler.BLOCK, ...)` followed by `getStackInSlot(0)`. With five or more uses coming, it becomes a small private helper next to `energyBlock` and `block`. It takes the x of a breaker at y 64, z 0, matching the layout every breaker test here already uses. The ground check, the `getAllEntities().stream().noneMatch(...)` expression, is also inlined once today and the new tests would repeat it, so it becomes a helper returning a boolean. It keeps the exact call shape the file already uses. `breakerMinesOreIntoIngots` switches to both helpers. Its assertions stay the same, including the 2 to 4 range and the screen text check.

I considered folding the exact-cost case into `breakerIdle` as a fourth setup, because that test already places several breakers side by side. But `breakerIdle` is about machines that do nothing, and a setup that does break would muddle it. It also sits on an energy block at x 2, the same x the new case would naturally use. A separate test keeps each assertion group about one behaviour and lets a failure name the case directly.

I also considered testing repetition by placing two ores at different breakers. That only proves two breakers work once each, not that one breaker stacks its drops, so the same-position re-placement is the meaningful setup. Placing ore with `setblock` at 2 65 0 after it became air is the same command the tests already use to place the first ore, so nothing new is needed from the harness.

On edge cases, the 2 to 4 range from the existing comment applies per ore, so I compare the difference between the slot count before and after the second break against that range. A combined range of 4 to 8 would be looser and would miss a breaker that drops nothing the second time whenever the first gave 4. I capture the first count as an int before the second break. That way it doesn't matter whether the helper hands back the live stack or a copy.

For the third, starved attempt, I assert the ore is still `CreatepaladiumModBlocks.PALADIUM_ORE`, the same check `breakerIdle` uses. I also assert the slot count equals the total after the second break. I don't assert the energy stays at 50 a second time. It is implied, and the idle test already covers "idle spends nothing". Still, the ore check plus the unchanged slot pins the behaviour tightly enough.

The file header lists what the tests cover, and it should stay true. It says the breaker mines ore into its slot for energy and idles without enough energy or without ore. I extend that sentence to mention the exact cost and mining fresh ore again, so the summary matches the new cases. No imports change. `ItemStack`, `ItemEntity`, `Blocks` and `CreatepaladiumModBlocks` are all imported already, and the new tests call only `run`, `energyBlock`, `block` and the two helpers. The tests for cobble breakers, the backpack, the slime pad and the bucket are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds small machine setups in a live world and checks the results: the breaker mines ore into
- * its slot for energy, idles without enough energy or without ore, cobble breakers and the
+ * its slot for energy, breaks at exactly one break's energy, mines fresh ore again and stacks the
+ * drops, idles without enough energy or without ore, cobble breakers and the
  * backpack keep items, the slime pad launches, and the bucket holds sulfuric water.
  */
 package net.mcreator.createpaladium;
@@ -36,6 +37,15 @@
 		return player().level().getBlockState(new BlockPos(x, y, z)).getBlock();
 	}
 
+	private ItemStack breakerSlot(int x) {
+		// The breaker at the given x, y 64 and z 0 holds its drops in slot 0.
+		return player().level().getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(x, 64, 0), null).getStackInSlot(0);
+	}
+
+	private boolean nothingOnGround() {
+		return player().level().getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity);
+	}
+
 	@Test
 	void breakerMinesOreIntoIngots() {
 		IEnergyStorage energy = energyBlock(2, 150);
@@ -44,12 +54,43 @@
 		// Energy drops from 150 to 50, so one break costs 100.
 		assertEquals(50, energy.getEnergyStored());
 		// The drops go into the breaker, and none land on the ground.
-		assertTrue(player().level().getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
-		int ingots = player().level().getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(2, 64, 0), null).getStackInSlot(0).getCount();
+		assertTrue(nothingOnGround());
+		int ingots = breakerSlot(2).getCount();
 		// One ore yields between 2 and 4 ingots.
 		assertTrue(ingots >= 2 && ingots <= 4);
 		run("useon 2 64 0");
 		assertTrue(run("screen").contains("slot 0: " + ingots + " createpaladium:paladium_ingot"));
+	}
+
+	@Test
+	void breakerBreaksAtExactCost() {
+		// 100 is exactly one break, so the ore goes and the energy is spent down to 0.
+		IEnergyStorage energy = energyBlock(2, 100);
+		run("setblock paladium_ore 2 65 0", "setblock paladium_breaker 2 64 0", "tick 10");
+		assertEquals(Blocks.AIR, block(2, 65, 0));
+		assertEquals(0, energy.getEnergyStored());
+		int ingots = breakerSlot(2).getCount();
+		assertTrue(ingots >= 2 && ingots <= 4);
+		assertTrue(nothingOnGround());
+	}
+
+	@Test
+	void breakerMinesFreshOreAgain() {
+		IEnergyStorage energy = energyBlock(2, 250);
+		run("setblock paladium_ore 2 65 0", "setblock paladium_breaker 2 64 0", "tick 10");
+		assertEquals(150, energy.getEnergyStored());
+		int first = breakerSlot(2).getCount();
+		// Fresh ore on the same spot is broken again, and its drops stack onto the first ones.
+		run("setblock paladium_ore 2 65 0", "tick 10");
+		assertEquals(Blocks.AIR, block(2, 65, 0));
+		assertEquals(50, energy.getEnergyStored());
+		int total = breakerSlot(2).getCount();
+		assertTrue(total - first >= 2 && total - first <= 4);
+		assertTrue(nothingOnGround());
+		// 50 is left, which is short of a third break, so the ore stays and the slot is unchanged.
+		run("setblock paladium_ore 2 65 0", "tick 10");
+		assertEquals(CreatepaladiumModBlocks.PALADIUM_ORE.get(), block(2, 65, 0));
+		assertEquals(total, breakerSlot(2).getCount());
 	}
 
 	@Test
@@ -64,6 +105,10 @@
 		assertEquals(99, low.getEnergyStored());
 		// Idle breakers spend nothing.
 		assertEquals(500, full.getEnergyStored());
+		// And they produce nothing.
+		assertTrue(breakerSlot(2).isEmpty());
+		assertTrue(breakerSlot(4).isEmpty());
+		assertTrue(breakerSlot(6).isEmpty());
 	}
 
 	@Test
